Sending a comment on the task thread leaves the typed text in the box. Pressing send again therefore posts a duplicate. Pressing send with an empty or whitespace-only box still posts a blank comment. After a successful post the box should be cleared. Blank input should not be sent, and the user should see why.

Today the send button's click listener starts a new comment_api on every tap, with no check on the input. comment_api reads the EditText exactly as typed and posts it. In onPostExecute it only hides the dialog and starts comment_details to reload the list. The field is never touched, and the comment in doInBackground says so. Typing "Looks good" and getting a 200 back leaves "Looks good" in the box, so a second tap posts it again. Typing three spaces sends a task_comment of "   " to the server.

I handle the two cases where they arise. The blank check belongs in the click listener, before any task or dialog starts. If the trimmed text is empty, I call setError on ed_coomment_layout and return. The user gets feedback on the field itself, and no request goes out. Clearing belongs in comment_api's onPostExecute, which runs on the UI thread. Clearing in doInBackground would touch the view off the main thread. Clearing in the click listener would lose the text if the post then failed.

The success signal is already there. doInBackground returns data, which stays null on a non-200 status or an exception, so s is null exactly when the post did not succeed. I clear the field only when s is not null, so a failed post keeps the text for a retry. With a 500 response, "Looks good" stays in the box. With a 200 it becomes empty, and the reload still runs either way. Non-blank text is still sent untrimmed. The trim applies only to the emptiness test, so "  hi " is still posted as "  hi ". While a post is in flight, the non-cancelable dialog blocks typing, so clearing cannot wipe newly typed text. Two comments need mending: the one in doInBackground that says nothing clears the field, and the one in the click listener that says every click starts a post.

A test should check three things. Blank or whitespace input starts no comment_api and sets an error. A null result keeps the text. A non-null result leaves the field empty.

@@ -94,7 +94,13 @@
         send_comment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a separate post, and each post ends with its own reload.
+                // A blank comment is not posted; the field shows an error instead.
+                if (ed_coomment_layout.getText().toString().trim().isEmpty()) {
+                    ed_coomment_layout.setError("Please enter a comment");
+                    return;
+                }
+                // Each click with a non-blank comment starts a separate post, and each post ends
+                // with its own reload.
                 new comment_api().execute();
 
             }
@@ -236,8 +242,8 @@
                 reqEntity.addPart("posted_by_user", new StringBody(id_user));
                 reqEntity.addPart("task_id", new StringBody(taskid));
                 reqEntity.addPart("posted_for_user", new StringBody(preferences.getString("Poster_id", "")));
-                // The EditText text is sent exactly as typed. Nothing here clears the field after
-                // sending.
+                // The EditText text is sent exactly as typed. The field is cleared in onPostExecute
+                // only when the post succeeds.
                 reqEntity.addPart("task_comment", new StringBody(ed_coomment_layout.getText().toString()));
                 reqEntity.addPart("comment_attatchment", new StringBody(""));
                 reqEntity.addPart("reply_task_comment_id", new StringBody(comment_id));
@@ -274,6 +280,11 @@
             // post.
             dialog.hide();
             System.out.println("responseee" + s);
+            // s is null when the post failed (non-200 or exception), so the typed text is kept
+            // for a retry. On success the field is emptied for the next comment.
+            if (s != null) {
+                ed_coomment_layout.setText("");
+            }
          // The reload runs whether or not the post succeeded, so the list always reflects what the
          // server returns.
          new comment_details().execute();
